Tidy up how the video settings dialog is built in `onCreateView`. The adapter and listener wiring is written out separately for each of the three spinners, and the ok and close buttons repeat the same listener setup. The player type list is built twice, and a comment warns that both results must be in the same order. The saved sound and resolution are looked up through unchecked casts to `ArrayAdapter<String>`. Remove this repetition and the casts, so that a change to one spinner cannot silently miss the others. The dialog must look and behave exactly as it does today.

`onCreateView` does three jobs in one long run of statements: it attaches click listeners to two buttons, fills and wires three spinners, and then selects a starting entry in each spinner. None of this is wrong in its result. The weakness is that the same steps are spelled out several times, and in two spots the code relies on a comment to explain why an awkward form is safe.

The clearest repetition is in the spinners. Each one gets `setAdapter`, then `setOnFocusChangeListener` with a `FocusBackgroundListener`, then `setOnItemSelectedListener`. Only the spinner, the adapter, the number given to `FocusBackgroundListener` and the selection listener differ. I can move those three calls into one private function, `bindSpinner`, that takes exactly these four values. Anyone who later adds a step for all spinners then has one place to do it.

The resolution and sound mode spinners share one more step. Both build their adapter with `ArrayAdapter.createFromResource`, using `myView.context` and `R.layout.spinner_list_item`, and only the array resource differs. A small `createItemsAdapter` that takes the resource id covers both. The player type adapter stays outside it, because that adapter is built from an array of enum names rather than from a string-array resource.

The second problem is the player type list. The display names come from `availableTypes(type)`, and the index lookup calls `availableTypes(type)` again. The comment above the names says that both calls must return entries in the same order. That is a real dependency: if the two lists ever differed in order, the spinner would preselect a name that belongs to another type. Keeping the list in a local value, `listedTypes`, and using it for both purposes removes the dependency instead of documenting it.

With concrete values, `type` is `PlayerType.EXO_PLAYER`, and `playerType` is set to the same value before the lookup. Today the second `availableTypes(type)` call yields a list that starts with `EXO_PLAYER`, and `indexOfFirst { it == playerType }` gives 0. With the shared list, `listedTypes.indexOf(playerType)` also gives 0, since `indexOf` compares with equals just as the lambda does. The fallback to the first entry for a negative index stays as it is, and so does the assignment to the `playerType` field before the lookup, because the lookup still compares against that field.

The third awkward spot is the preselection from preferences. The code asks `soundModeSpinner` for its adapter and casts it to `ArrayAdapter<String>`, although the adapter is an `ArrayAdapter<CharSequence>`. The cast succeeds only because type arguments are erased at runtime, which is what the comment there explains. The resolution spinner repeats the same cast. Both adapters are already held in fields with their proper type, and a `String` is a `CharSequence`, so I can call `getPosition` on the fields directly and drop both casts.

Going through the field rather than the spinner does not change which object answers. The adapter that each spinner holds at that point is the one that was passed to `setAdapter` earlier in the same method. `getPosition` therefore searches the same entries with the same equality test.

Take a first run where no "sound" value is stored. Today `preferences.getString("sound", "")` gives the empty string, `getPosition` returns -1 because the empty string is not among the entries, and `setSelection(-1)` follows. The new lines produce the same -1 and pass it on in the same way. It is tempting to clamp that to 0, as the player type selection does, but that could change what the dialog shows when nothing is saved, so I leave it alone. If the stored text equals the second entry of the array, both forms select position 1.

For the buttons, the only differences are the view id and the action code, 1 for ok and 0 for close. A short `bindButton` keeps each pair together on one line, which also makes the existing remark about the codes easier to check. I keep that remark, because this dialog uses the reverse of the codes in the other dialogs of the package, and someone could otherwise swap the numbers to match them.

I considered going further and describing the spinners as a list of configuration objects, with a loop over them. With only three spinners, whose adapters and spinners also have to end up in separate `lateinit` fields, that would add more structure than it removes. I also considered letting `bindSpinner` find the view and return it. In that form the listeners would be created before the field is assigned. Listeners that receive the fragment probably only store it at construction, but keeping the assignment first means that I do not have to depend on that.

Order matters in a few places, and I want to preserve it. Each adapter field is assigned first, then the spinner field, and then the adapter and the listeners are attached, with focus before selection. All `setSelection` calls still come after the listeners are in place, and sound is still selected before resolution. The one small shift is that the selection listener object is now created before `setAdapter` runs, because it is an argument to `bindSpinner`. It is attached to the spinner at the same point as before.

The numbers passed to the listeners have to survive exactly. `FocusBackgroundListener` gets 2 for player type, 1 for resolution and 0 for sound mode, while the selection listeners get 2, 11 and 12. These are easy to mix up, because for the player type the same 2 appears twice with different roles. For that reason I keep a comment at the first `bindSpinner` call that says what the third argument means and which spinner uses which slot.

Nothing outside the class should need to change. `FocusBackgroundListener` keeps the fragment as its `owner`, and both it and `VideoClickListener` read `DEFAULT_INDEX`, so the public fields and that constant keep their names and types. The new functions are private. The only new import is `AdapterView`, which is needed to name the type of the selection listener parameter. The header comment has to follow too, since it says that the selected index is found by repeating the `availableTypes` call, and the comment about the unchecked cast loses its subject.

A test for this should pin down behaviour rather than structure. It should check that the player type spinner starts at position 0 with `EXO_PLAYER`, and that a stored sound and a stored resolution each select their matching entry in their own spinner. It is worth using different positions for the two stored values, so that swapped keys or adapters would show up. It should also check that each spinner has its own adapter, and that ok and close still reach `VideoClickListener` with 1 and 0 respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds the video settings dialog with three spinners: player type, resolution and sound mode.
  * The player type list comes from availableTypes, which puts the chosen type first, and the
- * selected index is found by repeating that call. Resolution and sound mode come from string-array
+ * selected index is looked up in that same list. Resolution and sound mode come from string-array
  * resources and are preset from the sound and resolution strings in LocalizationPrefs. The root
  * view and the three adapters are held in fields set during onCreateView, so they can be read only
  * after it has run.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -63,29 +64,16 @@
         myView = inflater.inflate(R.layout.fragment_video_settings, null)
 
         // Initialize buttons in the layout.
-        myView.findViewById<Button>(R.id.ok).setOnClickListener(
-            VideoClickListener(
-                this,
-                1
-            )
-        )
         // The ok button passes 1 and close passes 0 to the same listener class. This is the
         // reverse of the save/cancel codes used by the other dialogs in this package.
-        myView.findViewById<Button>(R.id.close).setOnClickListener(
-            VideoClickListener(
-                this,
-                0
-            )
-        )
+        bindButton(R.id.ok, 1)
+        bindButton(R.id.close, 0)
 
         // Populate player types spinner.
         val type = PlayerType.EXO_PLAYER
-        // Spinner positions follow the order of this list. The index lookup below repeats the same
-        // availableTypes(type) call, so both calls must return entries in the same order.
-        val displayNames: Array<String> =
-            availableTypes(type)
-                .map { it.name }
-                .toTypedArray()
+        // Spinner positions follow the order of this list, so the index lookup below uses it too.
+        val listedTypes = availableTypes(type)
+        val displayNames: Array<String> = listedTypes.map { it.name }.toTypedArray()
 
         // For type EXO_PLAYER the names start with EXO_PLAYER, followed by the remaining enum
         // constants in declaration order, with UNDEFINED_PLAYER and the duplicate removed.
@@ -95,42 +83,27 @@
             displayNames
         )
         playerTypeSpinner = myView.findViewById<Spinner>(R.id.playerType_Spinner)
-        playerTypeSpinner.setAdapter(playerTypeSpinnerAdapter)
-        // FocusBackgroundListener takes this fragment and a slot number: player type uses 2,
-        // resolution 1 and sound mode 0.
-        playerTypeSpinner.setOnFocusChangeListener(FocusBackgroundListener(this, 2))
-        // This selection listener also receives the fragment, unlike the ItemSelectionClearer
-        // instances on the other two spinners.
-        playerTypeSpinner.setOnItemSelectedListener(PlayerTypeSelectedListener(2, this))
+        // The third argument is the FocusBackgroundListener slot: player type uses 2, resolution 1
+        // and sound mode 0. This selection listener also receives the fragment, unlike the
+        // ItemSelectionClearer instances on the other two spinners.
+        bindSpinner(playerTypeSpinner, playerTypeSpinnerAdapter, 2, PlayerTypeSelectedListener(2, this))
 
         // Populate resolution spinner.
-        resolutionSpinnerAdapter = ArrayAdapter.createFromResource(
-            myView.context,
-            R.array.resolution_items,
-            R.layout.spinner_list_item
-        )
+        resolutionSpinnerAdapter = createItemsAdapter(R.array.resolution_items)
         resolutionSpinner = myView.findViewById<Spinner>(R.id.resolution_Spinner)
-        resolutionSpinner.setAdapter(resolutionSpinnerAdapter)
-        resolutionSpinner.setOnFocusChangeListener(FocusBackgroundListener(this, 1))
-        resolutionSpinner.setOnItemSelectedListener(ItemSelectionClearer(11))
+        bindSpinner(resolutionSpinner, resolutionSpinnerAdapter, 1, ItemSelectionClearer(11))
 
         // Populate sound mode spinner.
-        soundModeSpinnerAdapter = ArrayAdapter.createFromResource(
-            myView.context,
-            R.array.sound_mode_items,
-            R.layout.spinner_list_item
-        )
+        soundModeSpinnerAdapter = createItemsAdapter(R.array.sound_mode_items)
         soundModeSpinner = myView.findViewById<Spinner>(R.id.soundMode_Spinner)
-        soundModeSpinner.setAdapter(soundModeSpinnerAdapter)
-        soundModeSpinner.setOnFocusChangeListener(FocusBackgroundListener(this, 0))
-        soundModeSpinner.setOnItemSelectedListener(ItemSelectionClearer(12))
+        bindSpinner(soundModeSpinner, soundModeSpinnerAdapter, 0, ItemSelectionClearer(12))
 
         dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         playerType = type
         // Compares against the field, so it must follow the assignment above. Because
         // availableTypes(EXO_PLAYER) puts that type first, the result here is 0.
-        val playerTypeIndex = availableTypes(type).indexOfFirst { it == playerType }
+        val playerTypeIndex = listedTypes.indexOf(playerType)
 
         // Fall back to the first entry when the current player type is not listed.
         playerTypeSpinner.setSelection(if (playerTypeIndex >= 0) playerTypeIndex else 0)
@@ -139,19 +112,35 @@
             prefsName,
             Context.MODE_PRIVATE
         )
-        val sound = preferences.getString("sound", "")
-        // The adapter is declared ArrayAdapter<CharSequence>, so this cast goes unchecked at
-        // runtime. getPosition still matches by equals and returns -1 for the empty default.
-        val soundSpinnerPosition = (soundModeSpinner.getAdapter() as ArrayAdapter<String>)
-            .getPosition(sound)
-        soundModeSpinner.setSelection(soundSpinnerPosition)
-
-        val resolution = preferences.getString("resolution", "")
-        val resolutionSpinnerPosition =
-            (resolutionSpinner.getAdapter() as ArrayAdapter<String>)
-                .getPosition(resolution)
-        resolutionSpinner.setSelection(resolutionSpinnerPosition)
+        // getPosition matches by equals and returns -1 for the empty default.
+        soundModeSpinner.setSelection(
+            soundModeSpinnerAdapter.getPosition(preferences.getString("sound", ""))
+        )
+        resolutionSpinner.setSelection(
+            resolutionSpinnerAdapter.getPosition(preferences.getString("resolution", ""))
+        )
 
         return myView
     }
+
+    /** Sends clicks on the given button to a VideoClickListener with the given action code. */
+    private fun bindButton(buttonId: Int, action: Int) {
+        myView.findViewById<Button>(buttonId).setOnClickListener(VideoClickListener(this, action))
+    }
+
+    /** Builds a spinner adapter over the entries of a string-array resource. */
+    private fun createItemsAdapter(itemsId: Int): ArrayAdapter<CharSequence> =
+        ArrayAdapter.createFromResource(myView.context, itemsId, R.layout.spinner_list_item)
+
+    /** Attaches the adapter, the focus listener for the given slot and the selection listener. */
+    private fun bindSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<*>,
+        focusSlot: Int,
+        selectionListener: AdapterView.OnItemSelectedListener,
+    ) {
+        spinner.setAdapter(adapter)
+        spinner.setOnFocusChangeListener(FocusBackgroundListener(this, focusSlot))
+        spinner.setOnItemSelectedListener(selectionListener)
+    }
 }
